Error replies from this call only yield their text when the body spells the key "message" in lower case. A body that says "Message" gives an exception with empty text, so the reason for the failure is lost. Accept both spellings, with the lower-case one winning. An explicit JSON null under either key should count as no text, so it neither shows up as text nor spoils the reply.

The present code starts message at the empty string and overwrites it only when json.has("message") is true. Keys in a JSONObject are case sensitive, so a body carrying its text under "Message" looks the same as a body with no text at all. Nothing fails: the type is still read from "__type", a typed exception is still chosen, and the explanation quietly goes missing. I infer that some error replies, probably those produced by the service framework and not the operation itself, use the capitalised key; which ones do still has to be checked against the service.

Take {"__type":"x.PieFsDependencyException","Message":"m"}. Under the present lines has("message") is false and message stays "". Under the new lines the lower-case key is absent, the capitalised one is found, and message becomes "m". With {"__type":"x.PieFsDependencyException","message":"m"} both versions give "m", and with neither key both give "".

The has check has a second gap that matters as soon as there are two keys to choose from. It is true for a key whose value is JSON null, and getString then either returns the four letters "null", as Android's org.json does, or throws JSONException, as other org.json builds do. The catch turns that into NativeException, so the error type is lost along with the text. Testing with isNull covers a missing key and an explicit null in one call. So {"__type":"x.PieFsDependencyException","message":null,"Message":"m"} now gives "m", and without the second key it gives "".

I considered lower-casing every key of the body before reading it, but that would also loosen how "__type" is matched, which nobody needs, and it would leave the winner unclear when both spellings occur. Two explicit lookups in a fixed order are easier to read. I put them in a small private helper so that UnmarshalException keeps one line for the text. The helper declares JSONException, so a value that getString refuses still reaches the existing catch and is wrapped as before. The lower-case key goes first, so any body with a real value there gets what it gets today. That includes an empty string: "message":"" stays empty even if "Message" holds something, because a present value is an answer and not a gap.

The CoralUnknownException branch takes the type and the raw body, not the text, so the capitalised key changes nothing for unmatched names. The null case can, where getString used to throw: such a body now reaches that branch. The client implementation only constructs this class with a Gson, so it needs no change. The header comment speaks of "message" alone and has to mention both spellings. Tests should pin down each key alone, both together, null under the first with and without the second, an empty lower-case value beside a filled capitalised one, and neither key.

@@ -1,8 +1,8 @@
 /*
  * Handles replies of one service call. The success body is ignored and UnmarshalOutput returns
- * null. Error bodies are parsed for "__type" and an optional "message", and six suffix checks
- * select a typed exception. Unmatched names become CoralUnknownException, and malformed JSON
- * becomes NativeException.
+ * null. Error bodies are parsed for "__type" and an optional text under "message" or "Message",
+ * and six suffix checks select a typed exception. Unmatched names become CoralUnknownException,
+ * and malformed JSON becomes NativeException.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -54,10 +54,7 @@
             // Throws JSONException when "__type" is missing, which is rewrapped as
             // NativeException.
             String exceptionType = json.getString("__type");
-            String message = "";
-            if(json.has("message")){
-                message= json.getString("message");
-            }
+            String message = readMessage(json);
 
 
             // Checks run top to bottom and the first matching suffix returns.
@@ -96,4 +93,21 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Returns the text of an error body, or "" when it carries none. "message" wins over
+     * "Message" when both hold a value.
+     */
+    private static String readMessage(JSONObject json) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!json.isNull("message")) {
+            return json.getString("message");
+        }
+
+        if (!json.isNull("Message")) {
+            return json.getString("Message");
+        }
+
+        return "";
+    }
 }
